Downloading or deleting a folder today spawns a new background thread for every subfolder and, when downloading, another for every file. A big tree means hundreds of threads at once, files queued in no particular order, and the same file queued twice if it is reached by two routes at the same moment. Each request should do all its work on a single background thread, taking the chosen items one after another in the order given, and a file must never get two queue records. During a folder download, listeners may be refreshed once per folder with files instead of once per file.

The folder walk is where the threads multiply. `_loadFolderData` opens a `Thread`, lists the files of one folder, hands them to `_addToList`, then lists the subfolders and calls itself for each. Since every call starts with `new Thread`, each subfolder gets a thread of its own. On the download branch `_addToList` calls `_downloadFile` per file, and that method also wraps its whole body in a `Thread`. So the number of threads follows the number of folders plus the number of files, with nothing to bound it.

A concrete case: a user downloads a folder that holds 3 files and 2 subfolders, each with 4 files and nothing below. With the present lines the walk starts 3 threads, one for the picked folder and one for each subfolder, and then 11 more, one per file, which makes 14. Each of the 11 file threads also ends in its own `_startDownloadFiles` call. A tree with a few hundred files scales the same way, and on a phone that is real memory and scheduling pressure for work that is mostly short lookups and row writes.

The second consequence is order. The file threads race to write their rows, so the order in which files of one folder enter the queue depends on the scheduler. If the queue picks rows in insertion order, which is probably so but lives in the data helper, the user sees files of a folder download in an arbitrary sequence that differs from run to run.

The third consequence is the one I care about most, because it is a correctness issue. Each file thread calls `isExistInDB` with the save path and name, and inserts a record when the returned id is -1. Nothing holds the check and the write together. If the same file is picked on its own and also sits inside a folder picked in the same list, two threads can both read -1 before either has inserted.

With values: both threads get an id of -1, both take the last `else`, both call `insert(file)`, and the file has two rows in state 4. When the two run one after the other, the second call sees the first row with its id and state 4, which is one of the three states that are left untouched, so only one row exists. The present code relies on that second outcome without ensuring it.

My approach is to separate the work from the thread that carries it. Recording a file becomes a plain synchronous method, `_queueFile`, and walking a tree becomes a plain recursive method, `_walkFolder`. The thread is then started once, at the entry of a request. `_loadFolderData` keeps its name and role for callers that are not yet on a background thread, but its only job is to start one thread and call the walk. `_operateMroe` already runs its loop on a thread, so it calls `_walkFolder` and `_queueFile` directly.

This also removes a duplication. `_downloadFiles` carries inside its loop the same record building and the same existence check as `_downloadFile`. The assignments match one for one, down to the log texts. Once `_queueFile` exists, both methods reduce to calling it and then starting the queue. I keep those log texts and tags as they stand.

The obvious alternative is one shared single-thread executor for all requests. It would serialise everything and close the duplicate race for free. I decide against it because listing a large tree through `dmvController` is probably slow, and a single file tapped afterwards would wait behind the entire walk. A small thread pool would cap the count but leave both the ordering and the race as they are. One thread per request gives order within a request and still lets separate requests overlap.

Because requests can overlap, one thread per request does not close the race on its own. So the check and the write go into `_saveRecord`, a `synchronized` method. The lookups of the shared folder id, the URL, the name and the save path stay outside it, so a slow lookup for one file does not hold the lock against another request. The lock only covers two short helper calls.

Starting the queue needs some thought, since each file thread used to do it. Doing it only at the end of the walk would mean that nothing downloads until the last subfolder is listed, which is a step back for large trees. Doing it after every file repeats work for nothing once a task is running. I settle on once per folder that has files, right after its list is recorded. In the example above that is 3 calls instead of 11, on 1 thread instead of 14. A folder with an empty list triggers no call, just as it triggers none today. The delete branch never starts the queue from the walk, so I condition the call on the download code.

A file picked directly in `_operateMroe` keeps its own start right after it is recorded. If the list is a file followed by a very large folder, the file should begin at once and not wait for the first folder listing to come back. The reverse order has a cost I accept: a file listed after a large folder is recorded only when that folder's walk is done. That follows from taking items in the order given, and downloads from the folder are already under way by then.

The walk itself keeps its sequence: files of a folder first, then for each subfolder its own row is created or deleted, then its contents. A null folder still does nothing. The recursion now sits on one stack instead of a fresh one per level, but its depth is the nesting depth of folders, which is small in practice. `rootShareFolderID` and `handler` are passed along as before; I have no reason to alter what the callers compute. If a file lookup throws, it still surfaces as an uncaught exception on a background thread, though it now ends the remaining walk of that request too.

Public entry points keep their signatures. The controller is constructed with the application context by the service container and handed out from there, so nothing changes for that caller. Several comments do become false: the header's remark about a new thread per subfolder, the list of methods that the operation codes steer, the note that a folder walk starts many short threads, and the remark about sibling subtrees running together. I bring each of them in line.

A test should use fake helpers and a fake `dmvController`. It should check that downloading the example tree records 11 files with all `dmvController` listing calls made from one thread, in depth-first order. It should check that a list holding a file and the folder containing it yields one insert, and that two simultaneous requests for the same file also yield one. For a stopped record, say id 7 in state 1, it should see an update under id 7 and no insert. Deleting the same tree should remove every recorded file and subfolder row without starting the queue from the walk.

@@ -6,8 +6,8 @@
  * _startDownloadFiles. That method creates one Handler on a HandlerThread and passes it into every
  * DownloadTask; the handler routes each message by its arg1 code to callbacks that broadcast
  * intents, clear runningTask or runningOpenTask and start the next queued file. Folder operations
- * walk the tree recursively, with a new thread per subfolder, so runningTask, runningOpenTask and
- * stopId are read and written from many threads.
+ * walk the whole tree of a request on one background thread, but requests and the handler thread
+ * still overlap, so runningTask, runningOpenTask and stopId are read and written from many threads.
  */
 package com.jd.newdownload;
 
@@ -47,7 +47,7 @@
 	public static final String TAG = "DownloadFileController";
 	
 	/**
-	 * Operation codes that select what _operateMroe, _loadFolderData, _getCurrentPageFile,
+	 * Operation codes that select what _operateMroe, _walkFolder, _getCurrentPageFile,
 	 * _getCurrentPageFolder and _addToList do to each item.
 	 */
 	private static final int DELETE_DOWNLOAD_FOLDER = 1;
@@ -180,58 +180,7 @@
 			
 			public void run() {
 				for (FileInfo file : files) {
-					String rootShareFolderID = null;
-					if (file.isShared()) {
-						rootShareFolderID = dmvController
-								.getFolderSharedID(file.getParent().getId(),
-										file.getShare());
-					}
-					StringBuilder url = dmvController.getURL(file, isVersion,rootShareFolderID); 
-					String name = dmvController.getFileName(file, isVersion);
-					
-					DownloadFile downFile = new DownloadFile();
-					downFile.totalSize = file.getSize() == null ? 0L : Long
-							.valueOf(file.getSize()).longValue();
-					downFile.url = url.toString();
-					downFile.dates = StringUtil.localDate2utc(System
-							.currentTimeMillis());
-					LogSolroZa.e("downloadFiles", "url:" + downFile.url);
-					downFile.downloadSize = 0L;
-					downFile.isCancel = false;
-					downFile.fileID = file.getId();
-					downFile.downloadState = 4;// 直接加载入非下载队列
-					downFile.savePath = dmvController.getSavePath(file);
-					downFile.downloadName = name;
-					downFile.digest = file.getDigest();
-					downFile.isVersion = isVersion;
-					downFile.isShared = file.isShared();
-					downFile.parent_is_root = is_download_root;
-					file.setDownloadFile(downFile);
-
-					// Returns {record id, state}, with id -1 when no record has this save path and
-					// name.
-					int[] result = downloadFileDataHelper.isExistInDB(downFile.savePath, downFile.downloadName);
-					// States 0, 2 and 4 are left untouched because the record is already waiting
-					// or active. Any other state, such as 1 written by _stopDownloadFile, is
-					// overwritten under the existing id. For example, a stopped record {7, 1} gets
-					// id 7, downloadState 4 and downloadSize 0.
-					if (-1 != result[0]) {
-						int state = result[1];
-						if (state != 0
-								&& state != 2
-								&& state != 4) {
-							// 已经下载过的记录中
-							LogSolroZa.e("_downloadFile", "已在下载过的记录中");
-							downFile.id = result[0];
-							downloadFileDataHelper.updateDownLoadInfo(downFile);
-						} else {
-							// 已在未下载队列中
-							LogSolroZa.e("_downloadFile", "已在未下载队列中");
-						}
-					} else {
-						LogSolroZa.e("_downloadFile", "无记录");
-						downloadFileDataHelper.insert(file);
-					}
+					_queueFile(file, isVersion, is_download_root);
 				}
 				_startDownloadFiles();
 			};
@@ -240,66 +189,84 @@
 
 	}
 	/**
-	 * Each call runs on its own thread and calls _startDownloadFiles itself, so a folder walk that
-	 * calls this once per file starts many short threads.
+	 * Builds the record for one file and stores it, on the calling thread. It does not start the
+	 * queue; callers do that once they have recorded what they want to.
+	 */
+	private void _queueFile(FileInfo file, boolean isVersion, boolean is_download_root) {
+		String rootShareFolderID = null;
+		if (file.isShared()) {
+			rootShareFolderID = dmvController
+					.getFolderSharedID(file.getParent().getId(),
+							file.getShare());
+		}
+		StringBuilder url = dmvController.getURL(file, isVersion,rootShareFolderID);
+		String name = dmvController.getFileName(file, isVersion);
+
+		DownloadFile downFile = new DownloadFile();
+		// A null size is stored as 0 rather than failing.
+		downFile.totalSize = file.getSize() == null ? 0L : Long
+				.valueOf(file.getSize()).longValue();
+		downFile.url = url.toString();
+		downFile.dates = StringUtil.localDate2utc(System
+				.currentTimeMillis());
+		LogSolroZa.e("downloadFiles", "url:" + downFile.url);
+		downFile.downloadSize = 0L;
+		downFile.isCancel = false;
+		downFile.fileID = file.getId();
+		downFile.downloadState = 4;// 直接加载入非下载队列
+		downFile.savePath = dmvController.getSavePath(file);
+		downFile.downloadName = name;
+		downFile.digest = file.getDigest();
+		downFile.isVersion = isVersion;
+		downFile.isShared = file.isShared();
+		downFile.parent_is_root = is_download_root;
+		// The record must be attached before _saveRecord, because insert receives the FileInfo,
+		// not downFile.
+		file.setDownloadFile(downFile);
+
+		_saveRecord(file, downFile);
+	}
+
+	/**
+	 * Synchronized so that two requests reaching the same file cannot both find no record and
+	 * insert it twice.
+	 */
+	private synchronized void _saveRecord(FileInfo file, DownloadFile downFile) {
+		// Returns {record id, state}, with id -1 when no record has this save path and name.
+		int[] result = downloadFileDataHelper.isExistInDB(downFile.savePath, downFile.downloadName);
+		// States 0, 2 and 4 are left untouched because the record is already waiting or active.
+		// Any other state, such as 1 written by _stopDownloadFile, is overwritten under the
+		// existing id. For example, a stopped record {7, 1} gets id 7, downloadState 4 and
+		// downloadSize 0.
+		if (-1 != result[0]) {
+			int state = result[1];
+			if (state != 0
+					&& state != 2
+					&& state != 4) {
+				// 已经下载过的记录中
+				LogSolroZa.e("_downloadFile", "已在下载过的记录中");
+				downFile.id = result[0];
+				downloadFileDataHelper.updateDownLoadInfo(downFile);
+			} else {
+				// 已在未下载队列中
+				LogSolroZa.e("_downloadFile", "已在未下载队列中");
+			}
+		} else {
+			LogSolroZa.e("_downloadFile", "无记录");
+			downloadFileDataHelper.insert(file);
+		}
+	}
+
+	/**
+	 * Records a single file on a thread of its own and starts the queue. Code that is already on a
+	 * background thread calls _queueFile instead.
 	 */
 	private void _downloadFile(final FileInfo file,final boolean isVersion, final boolean is_download_root){		
 		new Thread (){
 			
 			public void run() {
 				
-				String rootShareFolderID = null;
-				if (file.isShared()) {
-					rootShareFolderID = dmvController
-							.getFolderSharedID(file.getParent().getId(),
-									file.getShare());
-				}
-				StringBuilder url = dmvController.getURL(file, isVersion,rootShareFolderID); 
-				String name = dmvController.getFileName(file, isVersion);
-				
-				DownloadFile downFile = new DownloadFile();
-				// A null size is stored as 0 rather than failing.
-				downFile.totalSize = file.getSize() == null ? 0L : Long
-						.valueOf(file.getSize()).longValue();
-				downFile.url = url.toString();
-				downFile.dates = StringUtil.localDate2utc(System
-						.currentTimeMillis());
-				LogSolroZa.e("downloadFiles", "url:" + downFile.url);
-
-				downFile.downloadSize = 0L;
-				downFile.isCancel = false;
-				downFile.fileID = file.getId();
-				downFile.downloadState = 4;// 直接加载入非下载队列
-				downFile.savePath = dmvController.getSavePath(file);
-				
-				downFile.downloadName = name;
-				downFile.digest = file.getDigest();
-				downFile.isVersion = isVersion;
-				downFile.isShared = file.isShared();
-				
-				downFile.parent_is_root = is_download_root;
-				// The record must be attached before insert(file), because insert receives the
-				// FileInfo, not downFile.
-				file.setDownloadFile(downFile);
-
-				int[] result = downloadFileDataHelper.isExistInDB(downFile.savePath, downFile.downloadName);
-				if (-1 != result[0]) {
-					int state = result[1];
-					if (state != 0
-							&& state != 2
-							&& state != 4) {
-						// 已经下载过的记录中
-						LogSolroZa.e("_downloadFile", "已在下载过的记录中");
-						downFile.id = result[0];
-						downloadFileDataHelper.updateDownLoadInfo(downFile);
-					} else {
-						// 已在未下载队列中
-						LogSolroZa.e("_downloadFile", "已在未下载队列中");
-					}
-				} else {
-					LogSolroZa.e("_downloadFile", "无记录");
-					downloadFileDataHelper.insert(file);
-				}
+				_queueFile(file, isVersion, is_download_root);
 				_startDownloadFiles();
 			};
 			
@@ -802,7 +769,7 @@
 	
 	/**
 	 * Removes only this folder's own row; its files and subfolders are removed by the
-	 * _loadFolderData walk.
+	 * _walkFolder recursion.
 	 */
 	private void _deleteDownloadFolder(int _id) {
 		DownloadFolder downloadFolder = new DownloadFolder();
@@ -824,7 +791,8 @@
 
 	/**
 	 * An empty list returns without starting a thread. The root share folder id is looked up only
-	 * for shared folders; for plain folders it is passed on as null.
+	 * for shared folders; for plain folders it is passed on as null. Items are handled in list
+	 * order on the one thread started here, each folder tree to its end before the next item.
 	 */
 	private void _operateMroe(final List<FileFather> infos, final Handler handler, final int doWhat){
 		if(infos.size() == 0)return;
@@ -842,11 +810,11 @@
 							switch (doWhat) {
 							case DELETE_DOWNLOAD_FOLDER:
 								_deleteDownloadFolder(info.getDownloadFolder().id);
-								_loadFolderData(info, handler,null, DELETE_DOWNLOAD_FOLDER);
+								_walkFolder(info, handler,null, DELETE_DOWNLOAD_FOLDER);
 								break;
 							case DOWNLOAD_DOWNLOAD_FOLDER:
 								_downloadFolder(info , true);
-								_loadFolderData(info, handler,rootShareFolderID, DOWNLOAD_DOWNLOAD_FOLDER);
+								_walkFolder(info, handler,rootShareFolderID, DOWNLOAD_DOWNLOAD_FOLDER);
 								break;
 							default:
 								break;
@@ -860,7 +828,10 @@
 							case DOWNLOAD_DOWNLOAD_FOLDER:
 								// Top-level files picked directly by the user are queued with
 								// is_download_root true.
-								_downloadFile(info,false,true);
+								_queueFile(info,false,true);
+								// Started per file, so it need not wait for a large folder that
+								// follows in the list.
+								_startDownloadFiles();
 								break;
 							default:
 								break;
@@ -873,41 +844,48 @@
 	}
 	
 	/**
-	 * A null folder does nothing. Files of this folder are handled first, then each subfolder's
-	 * own row is created or deleted before its contents are walked on a new thread, so sibling
-	 * subtrees run at the same time.
-	 */
-	private void _loadFolderData(FolderInfo folderInfo, final Handler handler,final String rootShareFolderID,final int doWhat) {
-		final FolderInfo info = folderInfo;
+	 * Starts the one background thread that walks the whole tree under this folder. Code that is
+	 * already on a background thread calls _walkFolder directly.
+	 */
+	private void _loadFolderData(final FolderInfo folderInfo, final Handler handler,final String rootShareFolderID,final int doWhat) {
 		new Thread(new Runnable() {
 			public void run() {
-				if (info != null) {
-					List<FileInfo> fileList = _getCurrentPageFile(info,
-							null, doWhat);
-
-					if (fileList != null)
-						_addToList(fileList, false, handler, doWhat);
-					List<FolderInfo> folderList = _getCurrentPageFolder(info,
-							null,doWhat);
-					if (folderList != null)
-						for (FolderInfo folder : folderList) {
-							switch (doWhat) {
-							case DELETE_DOWNLOAD_FOLDER:
-								_deleteDownloadFolder(folder.getDownloadFolder().id);							
-								break;
-							case DOWNLOAD_DOWNLOAD_FOLDER:
-								// Nested folders are recorded with is_download_root false; only
-								// the folder the user picked is marked as root.
-								_downloadFolder(folder,false);							
-								break;
-							default:
-								break;
-							}
-							_loadFolderData(folder, handler, rootShareFolderID, doWhat);
-						}
+				_walkFolder(folderInfo, handler, rootShareFolderID, doWhat);
+			}
+		}).start();
+	}
+	
+	/**
+	 * A null folder does nothing. Files of this folder are handled first, then each subfolder's
+	 * own row is created or deleted before its contents are walked, all on the calling thread.
+	 */
+	private void _walkFolder(FolderInfo info, Handler handler, String rootShareFolderID, int doWhat) {
+		if (info == null)
+			return;
+		List<FileInfo> fileList = _getCurrentPageFile(info, null, doWhat);
+		if (fileList != null) {
+			_addToList(fileList, false, handler, doWhat);
+			// Started once per folder, so downloads begin before the whole tree is listed.
+			if (doWhat == DOWNLOAD_DOWNLOAD_FOLDER && fileList.size() != 0)
+				_startDownloadFiles();
+		}
+		List<FolderInfo> folderList = _getCurrentPageFolder(info, null, doWhat);
+		if (folderList != null)
+			for (FolderInfo folder : folderList) {
+				switch (doWhat) {
+				case DELETE_DOWNLOAD_FOLDER:
+					_deleteDownloadFolder(folder.getDownloadFolder().id);
+					break;
+				case DOWNLOAD_DOWNLOAD_FOLDER:
+					// Nested folders are recorded with is_download_root false; only the folder
+					// the user picked is marked as root.
+					_downloadFolder(folder,false);
+					break;
+				default:
+					break;
 				}
-			}
-		}).start();
+				_walkFolder(folder, handler, rootShareFolderID, doWhat);
+			}
 	}
 	
 	/**
@@ -962,7 +940,7 @@
 				_deleteDownloadFile(file.getDownloadFile().id);
 				break;
 			case DOWNLOAD_DOWNLOAD_FOLDER:
-				_downloadFile( file, false,false);
+				_queueFile( file, false,false);
 				break;
 			case CANCEL_DOWNLOAD_FOLDER:
 				stopDownloadFile(file.getDownloadFile().id);
